The contractor department list always shows every department it is given. With a long list, someone looking for one department has to scroll through all of them. The only workaround is for the screen to build and pass a reduced list itself, which spreads the matching rule across callers.

The list should be able to narrow itself to departments whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row must still open the department whose name is shown, and the blacklist icon must stay correct.

Today the adapter keeps a single list, `items`, which `setAdapterList` replaces with the caller's own list object. Binding, the item count and the click handler all index into that one list. That is why the header comment insists it must be the list whose rows are on screen. Nothing in the adapter can hide rows, so any narrowing has to happen in the caller before `setAdapterList`.

I want a keyword filter owned by the adapter. The main risk is the one the header comment warns about. Once some rows are hidden, the on-screen position no longer matches the position in `items`. Suppose the rows are "  Dept A ", "Dept B" and "Supplier C", and the keyword is "c". Only "Supplier C" remains, at position 0. If the click handler still did `items.get(getLayoutPosition())`, tapping that row would open Dept A. So binding, counting and clicking must all read from one shown list, and I route all three through a single private accessor, `shownItems()`.

I could replace `items` with a filtered copy whenever a keyword is set. That would lose the original rows, so the filter could never be cleared, and it would break the documented promise that the adapter keeps the caller's list object. Instead, `items` stays the caller's list untouched, and a separate `filteredItems` holds the matching rows. When no keyword is set, `shownItems()` returns `items` itself. That means the unfiltered behaviour is exactly what it is today, including a caller mutating its list and then calling notifyDataSetChanged. While a keyword is active, the filtered rows are a snapshot. They are rebuilt when `setAdapterList` or the keyword setter is called, and I document that.

For "no filter" I use a null keyword rather than an empty string. The setter trims the input and treats null or blank text as clearing the filter. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each name is lower-cased the same way before the `contains` test. Department names here are probably often not Latin script, and lower-casing leaves those untouched, so substring matching still works for them.

Matching should use the same text the row displays. I pull the existing expression `getDeptname().toString().trim()` into a small static helper, `displayName`, and use it both in `onBindViewHolder` and in the filter. For example, " Dept A " displays as "Dept A" and matches "dept a" with the inner space, and it also matches " dept" after the keyword is trimmed to "dept". The point is that a user never gets a match or a miss that depends on invisible padding. The null requirement on `getDeptname` is unchanged; it now applies to filtering too, and the existing comment says so.

The keyword setter calls `notifyDataSetChanged` itself. The caller is probably a search box, and the row set changes with every keystroke. `setAdapterList` keeps its current contract of not notifying, because existing callers probably call notifyDataSetChanged after it and a second refresh would be wasted. It only recomputes `filteredItems` so that a list arriving while a keyword is set is filtered at once.

Edge cases: with no keyword, `applyFilter` returns before touching `items`. So `setAdapterList(null)` behaves as today, failing only later in `getItemCount`, and the comment already forbids null. With a keyword set, the same null would fail inside `setAdapterList`. That is still the documented misuse, just caught earlier. A keyword that matches nothing gives a count of 0, which the existing `size() > 0 ? size() : 0` expression already handles. The blacklist branch now reads from the same `ContractorInfo` that is bound, so a filtered row shows the icon for its own contractor. Both visibility branches are kept so recycled holders stay correct.

The change also touches the class header and field comments. The header should mention the filter and say that the shown list is what binding and clicks index into. The `getItemCount` comment should refer to the shown list. `java.util.Locale` needs an import. The ViewHolder is an inner class, so it can call the private `shownItems()` directly.

Worked example, with "  Dept A ", "Dept B" and "Supplier C". Today the count is 3 and position 1 opens Dept B. With the keyword " DEPT " the stored keyword is "dept", the count is 2, and position 1 is still Dept B. With the keyword "c" the count is 1, and position 0 shows and opens Supplier C. Setting the keyword back to "" restores all 3 rows, with `shownItems()` returning the caller's list object again.

A test should pin down several behaviours: case-insensitive, trimmed matching; restoring the full list on a blank or null keyword; and that a click at a filtered position resolves to the filtered contractor's id rather than the id at that index in `items`. It should also check that calling `setAdapterList` while a keyword is active filters the new list immediately, and that with no keyword the adapter still reads from the very list object the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Lists contractor departments by name and marks those whose inblacklist is 1 with a black icon.
  * Tapping a row opens ContractorDeptDetailActivity for that contractor. setAdapterList replaces
- * the whole list. Binding and clicks both index into that same list, so it must be the one whose
- * rows are on screen.
+ * the whole list, and setFilterKeyword narrows it to departments whose name contains a keyword.
+ * Binding, counting and clicks all index into the shown list, so it must be the one whose rows
+ * are on screen.
  */
 package com.renterio.inroad.contractor.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractorFileAdapter extends RecyclerView.Adapter<ContractorFileAdapter.ViewHolder> {
 
@@ -29,6 +31,18 @@
      * Starts empty, so getItemCount is 0 until setAdapterList is called.
      */
     List<ContractorInfo> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that department names must contain to be shown. Null means no
+     * filter, and then the rows come straight from items.
+     */
+    private String filterKeyword;
+
+    /**
+     * The rows of items that match filterKeyword, rebuilt when the list or the keyword changes.
+     * Only used while filterKeyword is not null.
+     */
+    private List<ContractorInfo> filteredItems = new ArrayList<>();
 
     private Context context;
 
@@ -47,11 +61,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getDeptname must not be null, since it is trimmed before display; "  Dept A " shows as
         // "Dept A".
-        holder.contractorfileListItemText.setText(items.get(position).getDeptname().toString().trim());
+        ContractorInfo info = shownItems().get(position);
+        holder.contractorfileListItemText.setText(displayName(info));
 
         // Both branches set visibility so a recycled holder does not keep the icon from an earlier
         // item.
-        if (1 == items.get(position).getInblacklist()) {
+        if (1 == info.getInblacklist()) {
             holder.img_black.setVisibility(View.VISIBLE);
         } else {
             holder.img_black.setVisibility(View.GONE);
@@ -60,16 +75,51 @@
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this returns the size as is, and 0 for an empty list.
-        return items.size() > 0 ? items.size() : 0;
+        // A list size is never negative, so this returns the size of the shown list as is, and 0
+        // for an empty list or a keyword that matches nothing.
+        List<ContractorInfo> shown = shownItems();
+        return shown.size() > 0 ? shown.size() : 0;
     }
 
     /**
      * Keeps the caller's list object, not a copy. The list must not be null, because getItemCount
-     * calls size() on it.
+     * calls size() on it. If a keyword is set, the new list is filtered at once; changes made to
+     * the list later only show under a keyword after this or setFilterKeyword is called again.
      */
     public void setAdapterList(List<ContractorInfo> list) {
         this.items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose trimmed name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every department again. Refreshes
+     * the rows itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (filterKeyword == null) return;
+        for (ContractorInfo info : items) {
+            if (displayName(info).toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    private List<ContractorInfo> shownItems() {
+        return filterKeyword == null ? items : filteredItems;
+    }
+
+    // getDeptname must not be null, since it is trimmed both for display and for filtering.
+    private static String displayName(ContractorInfo info) {
+        return info.getDeptname().toString().trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,7 @@
                     // Returns early when AvoidRepeatClickUtils reports that the click is not
                     // allowed, so that tap opens no screen.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
-                    ContractorDeptDetailActivity.start(context, items.get(getLayoutPosition()).getContractorid());
+                    ContractorDeptDetailActivity.start(context, shownItems().get(getLayoutPosition()).getContractorid());
                 }
             });
         }
